The exchange and withdrawal tests only prove that asking for more than the balance is refused and that a partial amount goes through. Nothing checks the boundary: that spending exactly what is left is accepted, and that an exchange screen with nothing left refuses even one lesson. An off-by-one in the client's balance check (refusing equal amounts, or letting anything through at zero) would pass today unnoticed. I want the boundary covered for both exchange and withdrawal, with the withdrawal case going through the same WeChat authorization the existing test plays, and the detail screens checked afterwards.

Right now the exchange test opens the student's exchange screen, waits for a balance of 20 and types 21. It expects the toast "剩余可兑换课时不足" before any request. It then exchanges 15 and sees 5 remaining and 15 exchanged. It also drives a second, stale screen that still shows 20 into a server-side refusal. The withdrawal test does the matching thing for INVITER: 5 available, 6 refused with "提现课时不能超过可提现课时", 3 submitted through WeChat's authorization, and a detail total of 4.

Both client refusals only show that a value one above the balance is stopped. They say nothing about the value equal to the balance. The screen's check could be written as "greater than" or as "greater than or equal", and the existing cases can't tell the two apart. A wrongly strict check would block a student from ever using their last lessons, and the tests would stay green. The other side of the boundary is untested too: once the balance reaches zero, any positive amount must be refused on the client. The current test never gets the balance to zero.

So I want two new cases. The first exchanges the whole 20, sees 0 remaining and 20 exchanged, then types 1 and expects the same "not enough remaining" toast. Last it opens the exchange detail and expects a total of 20 in one row, "20课时" marked "兑换成功". The second withdraws the whole 5 available, goes through authorization, waits for the screen to finish, and expects the withdrawal detail to total 6. That is the 1 withdrawn before plus the 5 just submitted, with at least two rows and the newest showing "5课时" as "提现中".

Under the current lines, an input of "20" on the exchange screen is never exercised, so its outcome is unknown to the suite. With the new case, "20" against a balance of 20 must be sent and must leave has_exchanged_hour at "0". After that, "1" against 0 must produce the toast. On the withdrawal side, "5" against 5 is new. "6" against 5 stays covered by the existing test.

The withdrawal case needs the whole WeChat dance. That means registering a package named com.tencent.mm, submitting, asserting that the next started activity belongs to that package, waiting for MMPay's callback, and handing a SendAuth.Resp with errCode 0 to WXEntryActivity. Copying those dozen lines into a second test would invite the two copies to drift apart. I'll move them into a static helper next to submit, pickFirstCourse and assertRecords, taking the screen's root and the amount. The existing test then calls it with "3". The helper keeps every check the inline code had: the package assertion and the wait for the callback. No check is loosened, it just lives in one place.

Opening the withdrawal screen is also shared. Both tests need INVITER's invites, the tap on iv_withdrawal_1x into StuWithdrawalActivity, and the wait for tv_has_withdrawal_num to read 5. A second small helper does that and returns the activity. The existing test keeps its own check that tv_withdrawaled_num shows 1 and its explanation text check. The new test doesn't need to repeat them.

I considered folding the full-balance exchange into the existing exchange test, by exchanging the remaining 5 after the stale-screen refusal. That would change its final detail assertion from 15 in one row to 20 in two rows. It would also tangle the boundary with the stale-screen scenario. A separate test that starts from a fresh balance of 20 is easier to read, and it leaves the existing assertions exactly as they are. The tests already rely on each one starting from the same server state: 20 for the student, and 5 available with 1 withdrawn for INVITER. So the new tests can rely on the same starting points. That is probably how ServerTest sets things up, since the existing assertions depend on fixed values.

For the zero-balance refusal I reuse the sequence the existing test uses for 21. It sets the text directly and clicks btn_exchange_now, rather than going through submit. The refusal happens before the confirm dialog, and submit would wait for a dialog with btn_sure that never appears. The course picked before the first exchange should still be selected in tv_exchange_select. The screen shows the refusal toast only because the amount exceeds the balance. If the course selection were lost, a different toast would show and the test would say so clearly.

A successful exchange may raise its own toast, so the refusal check must read the latest toast right after the click, as the existing code does. Because the refusal happens synchronously on the click, getTextOfLatestToast is the refusal text at that moment. No waitFor is needed there. The server-side refusal in the existing test needs waitFor only because it arrives asynchronously.

For the authorization code I keep "auth-1005" inside the helper rather than making it a parameter. The fake server may well expect that value, and nothing in the new case needs a different code. The helper's comment notes that errCode 0 marks success and that the code is passed on with the withdrawal, which is what the inline comments said before.

One subtle point is the static MMPay callback. The existing test waits for getPayCallback to be non-null before sending the response, and the helper keeps that wait. If the callback survived from an earlier test, the wait would pass early. That risk is the same one the existing test already carries, and the helper doesn't make it worse.

The class comment currently says every test runs a client refusal first, then an accepted submission, then the detail screen. The new exchange test runs the acceptance first and the refusal after it. The new withdrawal test has no refusal at all. That sentence would become false, so I'll reword it to describe the partial-amount tests and the whole-balance tests separately. I'll also mention that the WeChat part now lives in a shared helper used by both withdrawal tests.

Exceptions: submit and assertRecords declare InterruptedException, because waitFor can be interrupted. The new helpers also call InviteAwardTest.openInvites and TestSupport.nextStartedActivity, whose signatures I'd rather not guess. So I'll declare the helpers as throwing Exception, like the test methods do. No new imports are needed. PackageInfo, SendAuth, WXEntryActivity, MMPay, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helper.

What the new tests pin down is both sides of the balance check. An amount equal to the balance must reach the server and be recorded, on both screens. Once the balance is spent, the client must refuse any further exchange. The detail totals, 20 for the exchange and 6 for the withdrawal, tie the accepted amounts to what the server actually stored. That way a client that only updates its own display without sending the request would fail.

@@ -2,9 +2,11 @@
  * Tests exchanging and withdrawing invite reward lessons, starting from the invite awards screen
  * that InviteAwardTest.openInvites opens. The static helpers submit an amount through the confirm
  * dialog, pick the first course from a list dialog, and check a record screen's total and its
- * newest row. Each test runs first a case the client refuses with a toast, then a submission the
- * server accepts, then the detail screen that lists the result. The withdrawal test also plays
- * WeChat's part: it installs a package under WeChat's name and feeds the authorization response to
+ * newest row. The partial-amount tests run first a case the client refuses with a toast, then a
+ * submission the server accepts, then the detail screen that lists the result. The whole-balance
+ * tests check the boundary: spending exactly what is left is accepted, and an exchange screen with
+ * nothing left refuses even one lesson. The withdrawal tests also play WeChat's part through a
+ * shared helper: it installs a package under WeChat's name and feeds the authorization response to
  * WXEntryActivity.
  */
 package com.lorverio.lib.courses.user.my;
@@ -87,6 +89,41 @@
         assertEquals(state, ((TextView) row.findViewById(R.id.vh_state)).getText().toString());
     }
 
+    /**
+     * Opens INVITER's withdrawal screen from the 1x withdrawal button and waits until it shows the
+     * 5 lessons the server says can be withdrawn. INVITER is authenticated, so the button opens it.
+     */
+    static StuWithdrawalActivity openWithdrawal() throws Exception {
+        View invites = InviteAwardTest.openInvites(MySteps.INVITER).getWindow().getDecorView();
+        StuWithdrawalActivity withdrawal = MySteps.tapOpens(invites.findViewById(R.id.iv_withdrawal_1x), StuWithdrawalActivity.class);
+        MoneyTextView available = withdrawal.getWindow().getDecorView().findViewById(R.id.tv_has_withdrawal_num);
+        waitFor(() -> available.getAmount() == 5);
+        return withdrawal;
+    }
+
+    /**
+     * Submits a withdrawal of the amount and plays the WeChat app's part: it gets the
+     * authorization request, authorizes and calls the app's WeChat entry screen back.
+     */
+    static void withdrawThroughWeChat(View root, String amount) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // A package named com.tencent.mm is registered so that the app goes on to send its
+        // authorization request to WeChat.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        submit(root, R.id.edit_input, amount, R.id.tv_withdrawal_now);
+        assertEquals("com.tencent.mm", TestSupport.nextStartedActivity().getComponent().getPackageName());
+        // The callback must be registered before the response arrives, or onResp would have
+        // nothing to pass the result to.
+        waitFor(() -> MMPay.getPayCallback() != null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // errCode 0 marks a successful authorization, and code is the value passed on with the
+        // withdrawal.
+        resp.errCode = 0;
+        resp.code = "auth-1005";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void exchangeTakesHoursOffTheBalanceWithinItAndExchangeDetailListsThem() throws Exception {
         View invites = InviteAwardTest.openInvites(CourseSteps.STUDENT).getWindow().getDecorView();
@@ -125,14 +162,33 @@
     }
 
     @Test
+    public void exchangingTheWholeBalanceIsAcceptedAndLeavesNothingToExchange() throws Exception {
+        View invites = InviteAwardTest.openInvites(CourseSteps.STUDENT).getWindow().getDecorView();
+        View root = MySteps.tapOpens(invites.findViewById(R.id.iv_exchange_2x), ExchangeHourActivity.class).getWindow().getDecorView();
+        MySteps.waitForText(root, R.id.has_exchanged_hour, "20");
+        pickFirstCourse(root);
+
+        // The screen refuses only more than the balance, so exactly 20 of 20 goes through.
+        submit(root, R.id.edit_hour, "20", R.id.btn_exchange_now);
+        MySteps.waitForText(root, R.id.has_exchanged_hour, "0");
+        MySteps.waitForText(root, R.id.exchanged_hour, "20");
+
+        // With nothing left, a single lesson is already more than the balance, so the screen
+        // refuses it with a toast before any request.
+        ((EditText) root.findViewById(R.id.edit_hour)).setText("1");
+        root.findViewById(R.id.btn_exchange_now).performClick();
+        assertEquals("剩余可兑换课时不足", ShadowToast.getTextOfLatestToast());
+
+        // The detail total is the whole 20, in one row marked as a success.
+        assertRecords(MySteps.tapOpens(root.findViewById(R.id.tv_exchange_detail), ExchangeDetailActivity.class),
+                20, 1, "20课时", "兑换成功");
+    }
+
+    @Test
     public void withdrawalGoesThroughWeChatAuthorizationThenWithdrawalDetailListsIt() throws Exception {
-        // INVITER is authenticated, so the 1x withdrawal button opens the withdrawal screen.
-        View invites = InviteAwardTest.openInvites(MySteps.INVITER).getWindow().getDecorView();
-        StuWithdrawalActivity withdrawal = MySteps.tapOpens(invites.findViewById(R.id.iv_withdrawal_1x), StuWithdrawalActivity.class);
+        // The server says 5 lessons can be withdrawn and 1 has been withdrawn already.
+        StuWithdrawalActivity withdrawal = openWithdrawal();
         View root = withdrawal.getWindow().getDecorView();
-        MoneyTextView available = root.findViewById(R.id.tv_has_withdrawal_num);
-        // The server says 5 lessons can be withdrawn and 1 has been withdrawn already.
-        waitFor(() -> available.getAmount() == 5);
         assertEquals(1, ((MoneyTextView) root.findViewById(R.id.tv_withdrawaled_num)).getAmount(), 0);
         MySteps.waitForText(root, R.id.tv_withdrawal_explain, "奖励课时可按每课时 50 元提现到已授权的微信账户，1-3 个工作日到账。");
 
@@ -141,23 +197,7 @@
         root.findViewById(R.id.tv_withdrawal_now).performClick();
         assertEquals("提现课时不能超过可提现课时", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm is registered so that the app goes on to send its
-        // authorization request to WeChat.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        submit(root, R.id.edit_input, "3", R.id.tv_withdrawal_now);
-        // The WeChat app's part: it gets the request, authorizes and calls the app's WeChat entry screen back.
-        assertEquals("com.tencent.mm", TestSupport.nextStartedActivity().getComponent().getPackageName());
-        // The callback must be registered before the response arrives, or onResp would have
-        // nothing to pass the result to.
-        waitFor(() -> MMPay.getPayCallback() != null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks a successful authorization, and code is the value passed on with the
-        // withdrawal.
-        resp.errCode = 0;
-        resp.code = "auth-1005";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        withdrawThroughWeChat(root, "3");
         waitFor(withdrawal::isFinishing);
 
         // The total is 4, the 1 withdrawn before plus the 3 just submitted. The newest of at least
@@ -165,4 +205,20 @@
         assertRecords(MySteps.tapOpens(root.findViewById(R.id.withdrawal_detail_btn), StuWithdrawalDetailActivity.class),
                 4, 2, "3课时", "提现中");
     }
+
+    @Test
+    public void withdrawingAllThatIsAvailableIsAcceptedAndWithdrawalDetailListsIt() throws Exception {
+        StuWithdrawalActivity withdrawal = openWithdrawal();
+        View root = withdrawal.getWindow().getDecorView();
+
+        // Only more than the 5 available is refused, so exactly 5 goes on to WeChat's
+        // authorization and the screen closes once it succeeds.
+        withdrawThroughWeChat(root, "5");
+        waitFor(withdrawal::isFinishing);
+
+        // The total is 6, the 1 withdrawn before plus the 5 just submitted. The newest of at least
+        // two rows shows 5 lessons pending.
+        assertRecords(MySteps.tapOpens(root.findViewById(R.id.withdrawal_detail_btn), StuWithdrawalDetailActivity.class),
+                6, 2, "5课时", "提现中");
+    }
 }
